If the user starts playback in one class and then switches the main screen to another class, a later refresh of the play list breaks playback. On that refresh the queue player is handed the media list of the class now shown, not the class being played. The stored play list and play class keep their old values, so the player and the stored state disagree. Playback continues from another class's items, and the current-play-media lookup can return the wrong item or fail. A refresh should keep the player on the class it is playing and keep the stored play list in step.

The global store keeps two separate notions of "current". The first is the class shown on the main screen, reached through CUR_CLASS_INDEX and getCurClass. The second is the class and list handed to the player, held in _PLAY_CLASS and _PLAY_LIST. The field comment already says these two can differ. The main activity sets them together when an item is tapped, calling setPlayList(getCurClass(), getCurMediaList()). After that the user can change class freely while the audio keeps playing.

The listener registered for UPDATE_PLAY_LIST in initQueuePlayer ignores that distinction. It calls _QUEUE_PLAYER.setList(DtGlobal.getCurMediaList()), which is the shown class's list, and the comment above it admits that _PLAY_LIST and _PLAY_CLASS keep their old values.

The network logic works from getPlayClass when it fetches further items for what is playing. So the refresh is probably meant to extend the list of the class being played, not the one on screen. Once the two classes differ, the player is silently moved onto another class's items.

The damage spreads because of the curPlayIndex callback. The player reports its own index, and that overwrites CUR_PLAY_INDEX. That index counts positions in the list the player now holds. getCurPlayMedia, however, reads _PLAY_LIST.get(CUR_PLAY_INDEX), the old play list. After a mismatched refresh the index and the list it is applied to belong to different classes.

Here is an example. The user starts item 9 of class 1, which has 10 items, then switches to class 2. The player reaches the last item and PLAYER_LAST_MEDIA goes out. More items for class 1 are probably fetched, and UPDATE_PLAY_LIST fires. Today the player is handed class 2's list and moves on to its item 10. CUR_PLAY_INDEX becomes 10, and getCurPlayMedia returns position 10 of _PLAY_LIST, which is class 1's list. The screen and the network logic then describe one item while another one plays. If _PLAY_LIST has fewer than 11 entries, the lookup fails outright instead. With the fix the player is handed class 1's media list and _PLAY_LIST becomes that same list, so index 10 names the item actually playing.

The fix belongs in the listener. It should read the media list of _PLAY_CLASS, store it in _PLAY_LIST, and hand that same object to the player. The player, _PLAY_LIST and CUR_PLAY_INDEX then always refer to one list.

I also considered a different approach: have the listener update _PLAY_CLASS and _PLAY_LIST to the shown class, so the stored state at least agrees with the player. That only makes the wrong behaviour consistent. A class switch on screen would still hijack playback at the next refresh, which is exactly what the separate play class exists to prevent.

I also rejected reusing _PLAY_LIST as it stands without asking the class. If the fetch code replaces the class's list object rather than growing it, the player would never see the new items. Reading _PLAY_CLASS.getMediaList() fresh follows whatever the class holds after the fetch, which is what the old code did for the shown class.

One edge case is the placeholder made in setApp. _PLAY_CLASS starts as a new DtClass(), and its media list may well be null until a real class is handed over. Passing null to the player would be worse than before. So I read the list through a small private helper that falls back to the current _PLAY_LIST when the class has none. Before any setPlayList that is the empty list from setApp, which is harmless since nothing is playing. The helper stays private, so no caller sees a new name.

The player's list is no longer tied to getCurMediaList in this listener, but getCurMediaList stays public and unchanged, since the main activity still uses it to show titles and to start playback. setPlayList, getCurPlayMedia and the curPlayIndex callback need no change; they become correct once the listener keeps _PLAY_LIST in step. I will reword the field comment and the listener comment, because both would otherwise describe the old behaviour.

A test should start playback in class 1 and switch to class 2. It should then send UPDATE_PLAY_LIST and check three things: the player's list is class 1's list, getPlayList returns that same object, and getCurPlayMedia after a curPlayIndex report returns class 1's item at that index. A second case should send the notification before any setPlayList and check the player still receives a non-null list. A third case should confirm that when the shown class and the play class are the same, the result matches today's behaviour.

@@ -63,7 +63,8 @@
 	private static int CUR_PLAY_INDEX;
 	/**
 	 * Class and list handed to the player by setPlayList; they can differ from the class now
-	 * shown.
+	 * shown. UPDATE_PLAY_LIST refreshes both the player and _PLAY_LIST from _PLAY_CLASS, so the
+	 * list the player holds stays the one CUR_PLAY_INDEX points into.
 	 */
 	private static DtClass _PLAY_CLASS;
 	private static DtMediaList _PLAY_LIST;
@@ -243,13 +244,15 @@
 	private static void initQueuePlayer() {
 		_QUEUE_PLAYER = new DtQueuePlayer(new DtAudioPlayer(_APP));
 
-		// On UPDATE_PLAY_LIST the player takes the current class's media list, while _PLAY_LIST
-		// and _PLAY_CLASS keep their old values.
+		// On UPDATE_PLAY_LIST the player takes the media list of the class it is playing, which
+		// may no longer be the class shown, and _PLAY_LIST follows so that the index the player
+		// reports keeps pointing into the same list.
 		VNotifier.getGlobalNotifier().addListener(_QUEUE_PLAYER, DtNotifierTag.UPDATE_PLAY_LIST, new IVNotifierListener() {
 			
 			@Override
 			public void onNotify(int what, Object data) {
-				_QUEUE_PLAYER.setList(DtGlobal.getCurMediaList());
+				_PLAY_LIST = getPlayClassMediaList();
+				_QUEUE_PLAYER.setList(_PLAY_LIST);
 			}
 		});
 		
@@ -355,6 +358,15 @@
 	}
 	
 	/**
+	 * Media list of the class being played. Falls back to the list last handed over when the
+	 * class holds none, as the empty class made in setApp may.
+	 */
+	private static DtMediaList getPlayClassMediaList() {
+		DtMediaList list = _PLAY_CLASS.getMediaList();
+		return list == null ? _PLAY_LIST : list;
+	}
+	
+	/**
 	 * Stored apart from the play list and index; nothing here keeps the three in step.
 	 */
 	public static void setPlayMedia(DtMedia m) {
